Premium users see a percentage label and a progress bar on every lesson card, but the adapter never puts anything into them. They show whatever the layout starts with, while the action button on the same card already knows how many levels are done. The cards should show real completion: the bar filled and the label reading the share of levels completed, such as 30% for 3 of 10. This applies to logged-in users, whose counts come from the server, and to logged-out users, whose counts arrive later from local progress.

In onBindViewHolder each card works out its completed count in one of two ways. For a logged-in user it parses getLevel_completed() from the bean, stores it in the shared levelCompleted field and in the per-card cardLevelCompleted array, and calls setLevelButton. For a logged-out user it starts a SetProgressAsyncTask. The task receives the play background, the action background, the action text and the action icon, and its onPostExecute override copies the delivered level into cardLevelCompleted[0]. Nothing in either branch touches holder.tvPercentage or holder.pbPercentage.

Those two views matter, though. Further down, the visibility block makes them VISIBLE for premium members unless showReport is false for a logged-in user. The showReport field comment talks about "the percentage, bar and report link" as a group. So a premium user is shown a percentage label and a progress bar whose contents nobody ever sets. They keep whatever the inflated layout gives them, so every card looks the same whatever its progress. The action button on the same card already reads "Resume(4) " or the start-again label. That mismatch is the gap I want to close.

The data is already at hand. levelTotal is parsed at the top of the bind. The completed count is known right away for logged-in users, and in onPostExecute for logged-out users. The task only receives the four action views, so it probably does not fill the percentage views itself. I will not rely on it to, and I will not change its constructor, because that class lives elsewhere and other code may build it.

I will add one private helper next to setLevelButton. It takes the completed count, the total and the two views, and fills both. The arithmetic lives in one place and both branches call it. This mirrors how setLevelButton already receives the views it paints, rather than reading from the holder itself. A named constant for the bar's scale, 100, keeps the bar's max and the percentage calculation from drifting apart.

The helper uses integer arithmetic: completed times 100, divided by the total. With levelTotal 10 and 3 completed that gives 30, so the bar sits at 30 of 100 and the label reads "30%". With 1 of 3 it gives 33, because the division rounds down. Rounding down is the honest choice for progress: a lesson should not look 100% done until every level is. With 10 of 10 it gives 100.

Edge cases need care because the bean stores counts as strings that come from a server. A total of 0 must not divide by zero, so any total of 0 or less gives 0%. setLevelButton already treats 0 of 0 as the start case, so a zero-level lesson reads as fresh on both the button and the bar. A completed count above the total, or below zero, would push the bar past its ends. setLevelButton leaves its views unchanged for such counts. The bar has no "unchanged" state worth keeping, so I clamp the count into 0..levelTotal before dividing. Clamping also keeps the product below overflow for any realistic total.

I call setMax on the bar every time instead of trusting the layout's max. A bar whose max was left at some other value would otherwise show 30 against the wrong scale. I also call setIndeterminate(false). An indeterminate bar ignores setProgress, and the point is that the bar reflects a number. If the layout already declares it determinate, this call changes nothing.

In the logged-in branch the call goes right after setLevelButton, with the same levelCompleted and levelTotal. The button and the bar then always agree for that card.

The logged-out branch has a timing question. The task delivers its count after the bind returns. I fill the views with 0 of the total before starting the task, so the card reads "0%" with an empty bar rather than stale layout text. This matches how an early tap is already treated: cardLevelCompleted[0] starts at 0, and the existing comment says a tap before the task finishes counts as a fresh start. In onPostExecute, after super.onPostExecute and the cardLevelCompleted update, I call the helper again with the delivered level. onPostExecute runs on the main thread, so touching the views there is safe. The existing line already unboxes level into an int, so passing it on adds no new null risk.

One could worry that a late onPostExecute paints a card that now shows another position. The adapter rules that out. Every position has its own view type and every holder is marked not recyclable, as the class comment says. The holder captured by the anonymous task always belongs to this position, and the existing task already relies on that for the action views.

I leave the visibility rules alone. Non-premium users still get GONE on both views, and the values set on them are simply never seen. A premium logged-in user with showReport false still gets INVISIBLE, so the layout keeps its space and the filled bar stays hidden. The report link still depends on the shared levelCompleted field exactly as before. For a logged-out adapter that field stays 0, so the report link stays invisible as its comment says. Changing that is a separate question from filling the progress views.

Click handling does not change. handleClickEvent still reads cardLevelCompleted[0] at tap time. The saved Preferences level and the level passed to onTutorialessonClicked stay the same, so the caller in TypingTutorialActivity, which builds the adapter with the same six arguments, is unaffected. The constructor signature does not change.

I will update the class comment so it says the percentage and bar show the completed share. I will also update the bind comment that says SetProgressAsyncTask fills in the action views, since the adapter now also fills the percentage views in both branches. The holder's comment gets a short note that the task does not receive the percentage views, so nobody later assumes it does.

A test should pin down the helper's values: 3 of 10 gives progress 30 and text "30%"; 1 of 3 gives 33; 10 of 10 gives 100; 0 of 0 and 5 of 0 give 0; 12 of 10 gives 100; -1 of 10 gives 0. A bind test for a logged-in premium user with level_completed "4" and level_total "10" should find the bar at 40 and the label "40%". A logged-out bind should show "0%" right after binding and the delivered value once the task posts.

@@ -5,7 +5,9 @@
  * Tapping the action saves a level to Preferences and passes the game and a starting level to the
  * TutorialListItemClickInterface, while the multiplayer and play areas and the report link open
  * URLs in ContentWebviewActivity. Premium status, login and showReport decide whether the
- * percentage, progress bar and report link appear. Every position has its own view type and no
+ * percentage, progress bar and report link appear. The percentage text and the progress bar show the
+ * share of the game's levels that are completed, from the same count that picks the action button,
+ * so the button and the bar on one card always agree. Every position has its own view type and no
  * holder is recycled, so each card's views stay with one position.
  */
 package com.zentetor.adapters;
@@ -71,6 +73,11 @@
      * stays 0 and the report link stays invisible.
      */
     int levelCompleted = 0;
+    /**
+     * The progress bar runs from 0 to this value, and the percentage text shows the same number
+     * followed by "%".
+     */
+    private static final int PERCENT_MAX = 100;
 
     public TutorialGameListAdapter(Context context, boolean showRepport, TutorialBean tutorialBean, boolean isUserLoggedIn, String mLevelSlug, TutorialListItemClickInterface tutorialListItemClickInterface) {
         this.tutorialBean = tutorialBean;
@@ -105,7 +112,8 @@
         final int levelTotal = Integer.parseInt(tutorialGameList.get(position).getLevel_total());
 
         // Logged-in users get progress from the bean. Otherwise SetProgressAsyncTask fills in the
-        // action views after this bind returns.
+        // action views after this bind returns, and the adapter fills the percentage views once
+        // the task delivers its count.
         // This card's own level, read when it is tapped: the server's for a logged-in user, the
         // local database's once SetProgressAsyncTask has read it otherwise.
         final int[] cardLevelCompleted = {0};
@@ -113,9 +121,12 @@
             levelCompleted = Integer.parseInt(tutorialGameList.get(position).getLevel_completed());
             cardLevelCompleted[0] = levelCompleted;
             setLevelButton(levelCompleted, levelTotal, holder.llplay_background, holder.llNextAction_background, holder.tvNextAction, holder.ivNextImage);
-        } else {
-
-
+            setPercentage(levelCompleted, levelTotal, holder.tvPercentage, holder.pbPercentage);
+        } else {
+
+            // Until the local count arrives the card reads 0%, matching how an early tap is
+            // handled as a fresh start.
+            setPercentage(0, levelTotal, holder.tvPercentage, holder.pbPercentage);
 
             new SetProgressAsyncTask(levelTotal,holder.llplay_background, holder.llNextAction_background, holder.tvNextAction , holder.ivNextImage,position,gameActionBean,tutorialBean,mLevelSlug,context) {
                 @Override
@@ -124,6 +135,8 @@
                     // start.
                     super.onPostExecute(level);
                     cardLevelCompleted[0] = level;
+                    // The holder is never recycled, so these views still belong to this card.
+                    setPercentage(level, levelTotal, holder.tvPercentage, holder.pbPercentage);
                 }
             }.execute();
 
@@ -277,6 +290,27 @@
     }
 
     /**
+     * This fills the percentage text and the progress bar from the completed count. The bar runs
+     * from 0 to PERCENT_MAX and the text shows the same whole number followed by "%". For example,
+     * 3 of 10 gives 30%, 1 of 3 gives 33% because the division rounds down, and 10 of 10 gives
+     * 100%. A total of 0 or less gives 0%, and a count outside 0 to levelTotal is clamped into
+     * that range, so the bar never runs past either end.
+     */
+    private void setPercentage(int levelCompleted, int levelTotal, TextView tvPercentage, ProgressBar pbPercentage) {
+        int percent = 0;
+        if (levelTotal > 0) {
+            int completed = Math.max(0, Math.min(levelCompleted, levelTotal));
+            percent = (completed * PERCENT_MAX) / levelTotal;
+        }
+        // An indeterminate bar ignores its progress, and the max is set each time so the value is
+        // always read on the same scale.
+        pbPercentage.setIndeterminate(false);
+        pbPercentage.setMax(PERCENT_MAX);
+        pbPercentage.setProgress(percent);
+        tvPercentage.setText(percent + "%");
+    }
+
+    /**
      * This saves a level to Preferences and then opens the lesson. For example, with 10 levels: 10
      * completed saves 10 and opens at 0; 4 completed saves 3 and opens at 4; 0 completed saves 0
      * and opens at 0.
@@ -337,7 +371,8 @@
 
     /**
      * This holder holds every view a card binds. SetProgressAsyncTask also receives the action
-     * views for logged-out users.
+     * views for logged-out users. It does not receive the percentage text or the progress bar; the
+     * adapter fills those itself for both logged-in and logged-out users.
      */
     public class TutorialGameListViewHolder extends RecyclerView.ViewHolder {
 
